Requests made through the OkHttp POST helper cannot be stopped once they are sent. The method returns nothing and puts no marker on the request, so a screen that goes away has no way to drop the requests it started. Its listeners still run on the UI thread when the response, a failure or a parse error arrives, even if nobody needs the result any more. Callers should be able to cancel one request, or all requests that share a marker they chose. After cancellation, neither the success nor the error listener should run. Existing callers must keep working unchanged.

Today `post` builds the signed header JSON, wraps the params in a body when there are any, and builds a `Request`. It then calls `getClient().newCall(request).enqueue(...)` and throws the resulting `Call` away, and the method itself is `void`. Inside the callback, every outcome is handed to `ThreadUtils.runInUIThread` whenever the matching listener is non-null. That covers a transport failure, a status of zero, a non-zero status, a missing body and an exception while decoding. Whatever the caller was doing when it fired the request, the listener runs later on the main thread.

The root of the problem is that nothing outside the method can reach the call. No handle comes back, and the request carries no tag that could be looked up in the client's dispatcher. So there is no cancellation path at all. Because the delivery code never looks at the call's state, cancelling would not silence the listeners even if a caller could get hold of the call.

I want two ways to cancel. The direct way is to return the `Call` from `post`, so a caller can call `cancel()` on it. Changing the return type from `void` to `Call` is source compatible, since every statement-style invocation still compiles and simply ignores the value. The grouped way is a tag. A second `post` overload takes an `Object tag` before the listeners and puts it on the request with `requestBuilder.tag(tag)`, but only when the tag is non-null. A new static `cancel(Object tag)` then walks `getClient().dispatcher()`, checks both `queuedCalls()` and `runningCalls()`, and cancels every call whose `request().tag()` equals the given tag. The five-argument `post` stays and delegates with a null tag. It behaves exactly as now, apart from returning the call. Because the tag-taking overload has six parameters, no existing five-argument call becomes ambiguous.

I also considered handing out the client and letting callers use the dispatcher themselves. That leaks an implementation detail, and it still would not stop the listeners from firing. Another option is to cancel by `Context`, since the method already receives one. But a context is a poor identity for a request group. Callers may want to cancel one feature's requests without touching others started from the same screen. A caller who wants per-context cancellation can just pass the context as the tag.

Cancelling the OkHttp call alone is not enough, and this is the most important part. When a queued or running call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Under the present lines, that path would call `logFailure` and then `errorListener.onErrorResponse` with a `VolleyError`. A cancelled request would therefore show up to the caller as an error, which is exactly what the caller tried to avoid. So every delivery has to be gated on `call.isCanceled()`.

Rather than repeat that check five times, I route all five deliveries through one private `deliver(Call, Runnable)` helper. It returns at once if the call is already cancelled. Otherwise it posts to the UI thread through the same `ThreadUtils.runInUIThread` the file uses today, and it checks `isCanceled()` once more inside the posted lambda before running the work. The second check matters because of a race. A response can be fully read and its delivery posted, and then the caller cancels before the main thread gets to it. With only the first check, that result would still reach a listener the caller has given up on.

Moving the logging calls inside `deliver` along with the listener calls means cancelled calls are no longer logged as failures. That is consistent with how logging works now: `logFailure` and `logSuccess` already sit inside the UI-thread lambdas and only run when a listener exists. The `errorListener != null` and `listener != null` guards stay exactly where they are. The log-and-notify pairs inside each lambda also keep their order.

Here is one example. A caller does `post(context, url, params, "detail", listener, errorListener)` and, while the request is still running, calls `cancel("detail")`. Under the present lines this cannot be expressed at all, and whichever outcome arrives is delivered on the main thread. Under the new lines, the running call matching `"detail"` is cancelled and OkHttp reports failure. `deliver` sees `isCanceled()` as true and delivers nothing, so neither listener runs.

A second example: a request sent with the five-argument `post` gets no tag. A later `cancel("detail")` leaves it untouched, and it delivers exactly as today. The same holds for `cancel(null)`, which returns early and does nothing. That rule avoids ever cancelling every untagged request by accident.

The tag comparison uses `tag.equals(call.request().tag())`, with the supplied tag on the left. A null request tag therefore never throws and never matches. Depending on the OkHttp 3 version, an untagged request reports either null or the request object itself as its tag. Neither can equal a caller-supplied object, so untagged calls are safe in both cases. Checking the queued list as well as the running list matters, because a burst of requests can exceed the dispatcher's per-host limit. Calls still waiting would otherwise slip through and execute later.

In `onResponse`, cancellation can also arrive while the body is being read. `body.string()` then throws. Under both the present and new lines that lands in the existing `catch`, which builds a `ParseError`. With the gate in place, that parse error is not delivered for a cancelled call, which is what I want. The uncancelled paths reach `runInUIThread` with the same lambdas as before. The only new behaviour is the early return, so status handling, the message lookup and the `QuavafenServerError` construction are unchanged.

The change touches the signature area of `post` and the new overload, the request builder for the tag, and the point where the call is created so it can be returned. It also touches each of the five delivery sites, plus a new `Dispatcher` import and the two new static methods at the end of the class. The Javadoc on the two `post` methods and on `cancel` must say plainly that cancelled requests get no callback at all. Otherwise callers may wait for an error that never comes.

A test should pin down several things. A request tagged and then cancelled before the server responds invokes neither listener. Cancelling via the returned `Call` behaves the same. `cancel` with a different tag, or with null, leaves the request delivering normally. An untagged request through the original overload still calls the success listener on status zero and the error listener otherwise. A cancel that lands after a result has been posted but before the main thread runs it also suppresses delivery.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -91,7 +92,20 @@
         LogUtils.logv(LOG_TAG, TextHelper.lookupText(""));
     }
 
-    public static void post(Context context, String url, JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+    /**
+     * 发起POST请求，不带tag，只能通过返回的Call取消
+     */
+    public static Call post(Context context, String url, JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        return post(context, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * 发起POST请求
+     *
+     * @param tag 请求标记，可通过 {@link #cancel(Object)} 取消所有相同tag的请求；为null时不设置标记
+     * @return 本次请求的Call，可直接调用 {@link Call#cancel()} 取消；取消后listener和errorListener都不会再被回调
+     */
+    public static Call post(Context context, String url, JSONObject params, final Object tag, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 
         JSONObject head = NetSeverUtils.getPheadJson(context);
 
@@ -109,6 +123,9 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .headers(builder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         if (params != null) {
             JSONObject body = new JSONObject();
             try {
@@ -122,11 +139,12 @@
 
         Request request = requestBuilder.build();
 
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
+                    deliver(call, () -> {
                         logFailure(call, headJson, params, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
                     });
@@ -143,7 +161,7 @@
                         int status = jsonObject.optInt(TextHelper.lookupText(""));
                         if (status == 0) {
                             if (listener != null) {
-                                ThreadUtils.runInUIThread(() -> {
+                                deliver(call, () -> {
                                     logSuccess(call, headJson, params, jsonObject);
                                     listener.onResponse(jsonObject.optJSONObject(TextHelper.lookupText("")));
                                 });
@@ -157,7 +175,7 @@
 
                             if (errorListener != null) {
 
-                                ThreadUtils.runInUIThread(() -> {
+                                deliver(call, () -> {
                                     logSuccess(call, headJson, params, jsonObject);
                                     errorListener.onErrorResponse(error);
                                 });
@@ -169,7 +187,7 @@
                         exception.setStackTrace(e.getStackTrace());
 
                         if (errorListener != null) {
-                            ThreadUtils.runInUIThread(() -> {
+                            deliver(call, () -> {
                                 logFailure(call, headJson, params, e);
                                 errorListener.onErrorResponse(exception);
                             });
@@ -183,7 +201,7 @@
                     exception.setStackTrace(e.getStackTrace());
 
                     if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
+                        deliver(call, () -> {
                             logFailure(call, headJson, params, e);
                             errorListener.onErrorResponse(exception);
                         });
@@ -191,5 +209,41 @@
                 }
             }
         });
+
+        return newCall;
+    }
+
+    /**
+     * 取消所有带有指定tag的请求（包括排队中和执行中的），取消后对应的listener和errorListener不会再被回调
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 切换到UI线程回调，请求已取消时不再回调
+     */
+    private static void deliver(@NonNull Call call, Runnable runnable) {
+        if (call.isCanceled()) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 }
